The center-crop helper builds its matrix from a hand-derived scale and an offset formula. That makes it hard to see which part of the bitmap ends up on screen. The helper should say directly which region of the bitmap fills the canvas. The drawn output should stay exactly as it is today.

Today drawBitmap takes the larger of the two canvas-to-bitmap ratios as a uniform scale. It then shifts by half the difference between the canvas size and the scaled bitmap size, and draws with a Matrix. The arithmetic is correct, but it is written from the transform's side. A reader has to work backwards through `(canvas.getWidth() - bitmap.getWidth() * scale) / 2f` to see that a centred slice of the bitmap is being stretched over the canvas. That slice is the thing center-crop is about, and the code never names it.

I want the helper to state the crop as a rectangle. The visible slice of the bitmap is canvas width / scale by canvas height / scale, centred in the bitmap. Matrix.setRectToRect with ScaleToFit.FILL can then map that slice onto the canvas rectangle. Because the slice has the canvas's aspect ratio, FILL produces the same uniform scale and needs no distortion. I considered the drawBitmap overload that takes a src Rect and a dst RectF. That overload needs an integer Rect for the source, so the crop edges would be rounded to whole pixels and the output could shift by up to half a source pixel. Keeping a float RectF source with a Matrix keeps the mapping exact. The same filtering Paint is still used. The only other change is an import of RectF.

The mapping is mathematically identical to today's. With a 100x100 canvas and a 200x100 bitmap, the scale is max(0.5, 1) = 1. The old code translates by (-50, 0). The new slice is (50, 0, 150, 100), which maps onto (0, 0, 100, 100) with scale 1 and a translation of -50. With a 300x200 canvas and a 100x100 bitmap, the scale is max(3, 2) = 3. The old translation is (0, -50). The new slice is about (0, 16.67, 100, 83.33), and mapping it gives scale 3 and a translation of -16.67 × 3 = -50.

As before, the whole bitmap is drawn and the canvas clips what falls outside it, so callers such as the blur helper that fills a canvas see no difference. A test should draw a non-square bitmap onto canvases wider and taller than its aspect ratio. It should compare the pixels against the previous matrix form, and also cover the case where the aspect ratios already match and the slice is the whole bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,9 +90,15 @@
     /** Draws the bitmap over the whole canvas, scaled to cover it and centred (center-crop). */
     public static void drawBitmap(Canvas canvas, Bitmap bitmap) {
         float scale = Math.max((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
+        // The centred slice of the bitmap that ends up covering the canvas.
+        float cropWidth = canvas.getWidth() / scale;
+        float cropHeight = canvas.getHeight() / scale;
+        float cropLeft = (bitmap.getWidth() - cropWidth) / 2f;
+        float cropTop = (bitmap.getHeight() - cropHeight) / 2f;
+        RectF crop = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        RectF target = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) / 2f, (canvas.getHeight() - bitmap.getHeight() * scale) / 2f);
+        matrix.setRectToRect(crop, target, Matrix.ScaleToFit.FILL);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
